A layer whose `glSetup` is not ready yet currently loses its backdrop too. `glDrawLayer` paints the backdrop texture only after setup has succeeded, so every frame with a failed setup draws nothing, and the image beneath the layer can disappear until the layer is ready. The backdrop should be painted whenever one is supplied and the canvas mode asks for it, regardless of the layer's own setup. `glDrawLayer` must still return false for such frames, and `onDrawLayer` must still wait for setup. The backdrop must also keep working after the GL context is replaced.

Today `glDrawLayer` treats the backdrop as part of the layer's own drawing. The check for `showState.hasCanvasMode(16)` and a non-null `texture` sits inside the `if (!needSetup)` branch, next to `onDrawLayer`. When `glSetup` returns false, `needSetup` stays true, the method goes to the `else` branch and returns false without issuing any draw call of its own. The texture was passed in and could be painted, but it is ignored.

The coupling comes from where the backdrop's resources are created. `fullStage` and `shapeDraw` are assigned in the base `glSetup`, which subclasses can override, so the base class can only rely on them once the overall setup has succeeded. This has two side effects. An override that does not call `super.glSetup()` leaves both fields null, and the `!!` operators then throw as soon as a backdrop is wanted. An override that calls super and then returns false builds a new `GlRect` and a new `GlProgramShapeDraw` on every retry.

Simply moving the backdrop block out of the branch is not enough, because a failing override may never have reached the base `glSetup`, and `fullStage!!` would then throw in exactly the case I want to handle. Calling the base setup separately from `glDrawLayer` does not work either, since `glSetup` is virtual and the call would land in the override. So the backdrop needs to own its resources. I create `fullStage` and `shapeDraw` on demand in a private `paintBackdrop`, keep them in the existing fields, and let the base `glSetup` just return true, so overrides that call super still get the same answer.

Keeping the two objects across frames means they must not outlive their GL context. Until now the repeated `glSetup` after a context change replaced them. With creation on demand, something has to clear them, and the right place is the `needBlocksInit` branch, which already handles a rebind or release reported by the dummy `GlObject`. Setting both fields to null there, just before the setup blocks run, makes the next painted backdrop build new ones. A plain setup retry does not enter that branch, so it reuses the existing objects.

Order matters for frames that already work. I considered painting the backdrop before `glSetup`, which would read naturally, but setup code may change GL state or bind other objects, and `onDrawLayer` currently runs directly after the backdrop draw. I therefore keep the sequence of `glSetup`, backdrop, `onDrawLayer`. A failing `glSetup` could in principle leave a different framebuffer bound, in which case the backdrop would go to the wrong target. A successful setup carries the same risk today, but the overrides that can return false are still worth checking for it.

Take a frame where `texture` is non-null, `hasCanvasMode(16)` is true and `glSetup` returns false. The present lines skip the whole drawing branch and return false with nothing painted. The new lines paint the texture as a triangle strip of 4 vertices, see that `needSetup` is still true, and return false without calling `onDrawLayer`. If `glSetup` returns true on the next frame, both versions paint the backdrop, call `onDrawLayer` and return `!isIncomplete`, which is true unless the layer flagged itself during that draw.

The retry cost changes as well. If an override calls super first and then fails for three frames in a row, the present code constructs three `GlRect` objects and three programs. Under the same conditions with a backdrop wanted, the new code constructs one of each on the first frame and reuses them. A layer that never gets a backdrop, because `texture` is null or the canvas mode does not include 16, constructs neither.

For callers the signature and the return value stay the same. `RoxLayerCombineOperation` asks `needBackdrop()` before it fetches a backdrop and then calls `glDrawLayer`, and neither step has to change. The visible difference is that a call returning false because setup failed may now have drawn something. The operation probably uses false to mark the result as unfinished and ask for another frame, which suits this behaviour, but it should be checked that it does not rely on the target being untouched in that case.

A test should use a small subclass whose `glSetup` returns false a set number of times. It should pin down that the backdrop is painted on those frames, that the result is false, and that `onDrawLayer` is not called until setup succeeds. A second case should override `glSetup` without calling super and expect a painted backdrop instead of an exception. A third should trigger a rebind between two draws and verify that the rectangle and the program are built again. The case with a null `texture` should confirm that no backdrop is painted while the layer itself still draws.

@@ -1,8 +1,8 @@
 /*
  * Draws an OpenGL layer, optionally over a full-screen backdrop texture. On the first glDrawLayer
  * call, and again after the dummy GlObject reports a rebind or release, it re-runs every setup
- * block and then glSetup. Only once setup succeeds does it paint the backdrop and call
- * onDrawLayer.
+ * block and then glSetup. The backdrop does not depend on glSetup: it is also painted on frames
+ * where setup fails. onDrawLayer is called only once setup succeeds.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -24,6 +24,8 @@
     var isIncomplete = false
         private set
 
+    // Both are created by the first draw that paints a backdrop, and dropped again when the setup
+    // blocks have to be rebuilt.
     private var fullStage: GlRect? = null
     private var shapeDraw: GlProgramShapeDraw? = null
     private var glContextDestroyDetectionDummy: GlObject? = null
@@ -57,6 +59,10 @@
                     needSetup = true
                 }
             }
+            // The backdrop objects may belong to a lost GL context, so paintBackdrop has to create
+            // new ones.
+            fullStage = null
+            shapeDraw = null
             setupBlocks.forEach { it.init() }
         }
 
@@ -65,24 +71,40 @@
             // is tried again on the next frame.
             needSetup = !glSetup()
         }
-        if (!needSetup) {
-            // Draw the given texture as backdrop before the layer itself
-            if (showState.hasCanvasMode(16) && texture != null) {
-                fullStage!!.enable(shapeDraw!!)
-                shapeDraw!!.setUniformImage(texture)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                fullStage!!.disable()
-            }
-            onDrawLayer(requested, texture)
-        } else {
+        // Draw the given texture as backdrop before the layer itself. This does not wait for the
+        // setup, so the image below stays visible while the layer is not ready.
+        if (showState.hasCanvasMode(16) && texture != null) {
+            paintBackdrop(texture)
+        }
+        if (needSetup) {
             return false
         }
+        onDrawLayer(requested, texture)
         return !isIncomplete
     }
 
+    /**
+     * Paints the texture over the full stage. The needed GL objects are created on demand and
+     * reused by later draws, independent of the result of glSetup.
+     */
+    private fun paintBackdrop(texture: GlTexture) {
+        val stage = fullStage
+            ?: GlRect(GlRect.TEXTURE_COORDS_BOTTOM_LEFT, true).also { fullStage = it }
+        val program = shapeDraw
+            ?: GlProgramShapeDraw().also { shapeDraw = it }
+
+        stage.enable(program)
+        program.setUniformImage(texture)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        stage.disable()
+    }
+
+    /**
+     * Sets up the GL objects of the layer itself. While this returns false, only the backdrop is
+     * painted and setup is tried again on the next draw. The backdrop creates its own GL objects,
+     * so there is nothing to do here.
+     */
     override fun glSetup(): Boolean {
-        fullStage = GlRect(GlRect.TEXTURE_COORDS_BOTTOM_LEFT, true)
-        shapeDraw = GlProgramShapeDraw()
         return true
     }
 }
